When a lessee list or a household member list comes back successfully but holds no entries, the caller gets no result data at all. That is the same outcome as a reply whose list is missing or unreadable, so a screen cannot tell "nobody here yet" from "something went wrong". Callers should receive an empty list in the first case and still get nothing in the second. A failed household member reply must not start to look like an empty house. Lists with entries, and the dictionary lookup including its empty case, should behave as they do now.

The two lists of people handled here have a perfectly ordinary empty state. An owner may have no lessees yet, and a house may have no other members. The present code treats that state as if there were nothing to report. In the lessee parse, everything that builds and stores the list sits under `mArraysObjs.length() > 0`. In the member parse, the store sits under `infoList.size() > 0`. In both, an empty array ends with `setResultData` never being called.

The cost falls on whoever reads the response. The lessee parse also stores nothing when `optJSONArray("resultList")` gives null because the node is absent or is not an array. Two different answers from the server, one healthy and one malformed, therefore reach the listener in the same form. A screen that wants to show a friendly "no lessees" message has nothing to base it on.

Take a lessee reply of `{"data":{"resultList":[]}}`. Under the present lines `mArraysObjs` is a non-null array of length 0, the inner condition is false, and the result data stays unset. Under the new lines the list is created as soon as the array is known to exist, the loop runs zero times, and an empty `List<CustInfo>` is stored. With `{"data":{}}` the array is null and nothing is stored, before and after. With `{"data":{"resultList":[{"custId":"7"}]}}` both versions store one `CustInfo` whose `custId` is "7" and whose other copied fields are empty strings.

For the lessee list the simplest answer is to drop the length condition altogether. The surrounding null check already separates a real array from a missing one, and a loop over zero elements needs no protection. I could keep the condition around the loop and move only the list creation and the store outside it, but that would leave a test that decides nothing. The field copying itself stays exactly as it is, one level less indented.

The member list needs more care. Simply storing `infoList` whenever `data` is an array would be wrong, because the store there depends only on the size of the list and not on the result code. A reply that reports a failure and carries an empty `data` array would then be handed over as a house without members, which is the very confusion I want to remove, turned the other way round. So the empty case is accepted only when `response.getResultCode()` is 0.

In values: `{"data":[]}` with result code 0 leaves the result unset today and gives an empty list afterwards. The same body with result code 1 leaves it unset both times. If `data` is an object instead of an array, `data` is null in this method, so it stays unset whatever the code is. I deliberately do not put the result code in front of the non-empty case. Members that were parsed are stored today without looking at the code, and tightening that would change an answer nobody has asked to change.

An alternative would be to let callers ask for empty lists through a switch on the processor. I decide against it. The processor is obtained through `getInstance()` for every action, so a switch on it would probably be shared state, and one screen's choice could leak into another's request. The distinction is also useful to every reader of these two lists, so making it plain behaviour is the clearer contract.

I leave the dictionary parse alone on purpose. An empty lessee list is a normal answer, but an empty dictionary gives the user nothing to choose from, so treating it as nothing to use is reasonable. `GET_DICT_LIST` is also requested from two separate model classes, which makes a change there reach further. Since its comment describes it as the same shape as the lessee parse, it has to say that the two now differ on an empty `resultList`. The description at the top of the file, which promises that no parser stores an empty value, becomes false and has to be reworded as well.

The visible difference for callers is that a listener for these two actions can now receive a list of size 0 where it used to find nothing. Code that checks only for null and then takes the first element would break, so the listeners behind `GET_LESSEE_LIST` and `GET_HOUSEUSERLIST` still have to be checked for that. The lessee parse probably already sits behind a check for result code 0, as the dictionary comment suggests, and that is worth confirming too, because the empty list there relies on it.

Tests should pin down the boundary from both sides. For lessees: an empty `resultList` gives a non-null empty list, a missing one gives no result, and one entry gives one `CustInfo`. For members: an empty array with code 0 gives an empty list, the same array with a non-zero code gives no result, and a non-empty array is stored regardless of the code. One more case should hold the dictionary to its present behaviour, with an empty `resultList` leaving the result unset.

@@ -4,8 +4,8 @@
  * processBusiness picks a parser by the request's action ID. Each parser reads
  * response.getNetOriginalData() as a JSONObject and walks to its "data" node. It copies fields as
  * strings into CustInfo, DictInfo or HouseMemberInfo objects and stores them with setResultData.
- * When a parser finds nothing to return, it leaves the result data unset instead of storing an
- * empty value.
+ * An empty lessee list or house member list in a successful reply is stored as an empty list. In
+ * every other case where a parser finds nothing to return, it leaves the result data unset.
  */
 package com.bralevan.model.basic.bchapprove.logic;
 
@@ -80,27 +80,24 @@
                     // returns null when "resultList" is absent or not an array.
                     JSONArray mArraysObjs = ((JSONObject) obj).getJSONObject("data").optJSONArray("resultList");
                     if (mArraysObjs != null) {
-                        // An empty resultList sets no result, so callers see unset data rather
-                        // than an empty list.
-                        if (mArraysObjs.length() > 0) {
-                            List<CustInfo> custInfos = new ArrayList<>();
-                            for (int i = 0; i < mArraysObjs.length(); i++) {
-                                CustInfo custInfo = new CustInfo();
-                                JSONObject object = mArraysObjs.optJSONObject(i);
-                                // optString yields an empty string for a missing key, so an
-                                // element {"custId":"7"} gives custId "7" and every other field
-                                // "".
-                                custInfo.custId = object.optString("custId");
-                                custInfo.communityId = object.optString("communityId");
-                                custInfo.custTel = object.optString("custTel");
-                                custInfo.custName = object.optString("custName");
-                                custInfo.custGender = object.optString("custGender");
-                                custInfo.custCard = object.optString("custCard");
-                                custInfo.custType = object.optString("custType");
-                                custInfos.add(custInfo);
-                            }
-                            response.setResultData(custInfos);
+                        // An empty resultList sets an empty list, so callers can tell "no lessees"
+                        // from a reply without a readable list, which leaves the data unset.
+                        List<CustInfo> custInfos = new ArrayList<>();
+                        for (int i = 0; i < mArraysObjs.length(); i++) {
+                            CustInfo custInfo = new CustInfo();
+                            JSONObject object = mArraysObjs.optJSONObject(i);
+                            // optString yields an empty string for a missing key, so an element
+                            // {"custId":"7"} gives custId "7" and every other field "".
+                            custInfo.custId = object.optString("custId");
+                            custInfo.communityId = object.optString("communityId");
+                            custInfo.custTel = object.optString("custTel");
+                            custInfo.custName = object.optString("custName");
+                            custInfo.custGender = object.optString("custGender");
+                            custInfo.custCard = object.optString("custCard");
+                            custInfo.custType = object.optString("custType");
+                            custInfos.add(custInfo);
                         }
+                        response.setResultData(custInfos);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,7 +109,8 @@
     /**
      * Same shape as the lessee parse, but it reaches data and resultList through optJSONObject and
      * optJSONArray, which return null instead of throwing. A missing node therefore just skips
-     * parsing. It needs result code 0 and a non-empty data.resultList.
+     * parsing. It needs result code 0 and a non-empty data.resultList: unlike an empty lessee
+     * list, an empty dictionary offers nothing to choose from and sets no result.
      */
     private void parseDictList(IResponse response) {
         if (response.getResultCode() == 0) {
@@ -176,7 +174,8 @@
 
     /**
      * Here "data" is read as an array of members, not as an object holding resultList; if it is
-     * present but not an array, optJSONArray returns null and nothing is parsed.
+     * present but not an array, optJSONArray returns null and nothing is parsed. An empty array
+     * in a reply with result code 0 gives an empty list.
      */
     private void getHouseUserList(IResponse response) {
         //获取家人账户数据
@@ -200,9 +199,10 @@
                     infoList.add(info);
                 }
             }
-            // A result is set only when at least one member was parsed; an empty array leaves the
-            // result data unset.
-            if (infoList.size() > 0) {
+            // Parsed members are always stored. An empty array is stored as an empty list only when
+            // the result code is 0, so a failed reply does not look like a house without members.
+            boolean isEmptyHouse = data != null && data.length() == 0 && response.getResultCode() == 0;
+            if (infoList.size() > 0 || isEmptyHouse) {
                 response.setResultData(infoList);
             }
         }
